When the same picture URL is requested for both sides of a conversation at nearly the same time, and it is not cached yet, both views receive the bitmap prepared for whichever side asked first. The other side then shows a thumbnail shaped for the wrong side. Each view must get the thumbnail made for its own side, whatever the order of the calls. Callers on one side should still share a single load per URL; one load for each side is acceptable. Cached thumbnails must be found as before, and failures must still reach every waiting view.

The trouble starts with the key in `get`. `cacheKey` is just `requestUrl`, and the comment above it says outright that it ignores `self`. That one string is used to look up `mInFlightRequests`, to store the new batch there, to build the container and to hand the result on. So while a load is running, a left caller and a right caller of the same URL look identical to the loader.

They are not identical in what they need. `onGetImageSuccess` receives a single `self`, the one captured by the listener of the call that created the request, and the bitmap is prepared from it. Whoever joined later through `request.addContainer(imageContainer)` has no say, and the later caller's `self` is simply dropped.

Take the URL "u" with an empty cache. A left view calls `get` with `self` false: the lookups for "u" and "ul" both miss, nothing is in flight under "u", so a request is queued and stored under "u". A right view then calls with `self` true: "u" and "ur" miss, but `mInFlightRequests.get("u")` finds the left batch, and the right container is added to it. When the response arrives it is handled with `self` false, and both views are handed that one bitmap.

With the new keys the same sequence splits. The left call stores its batch under "ul". The right call looks for "ur", finds nothing, and queues its own request, stored under "ur". The left response is processed with `self` false and takes out "ul"; the right one is processed with `self` true and takes out "ur". If instead two left views ask for "u", the second finds "ul" and joins it, so sharing within one side works as it does today.

The cache lookup already knows that the sides differ: it tries the plain key, then the key with "l" or "r" appended. The in-flight tracking is the only step that forgets this. I therefore want the same suffix rule in both places, and I put it in one small helper, `getSideKey`, rather than spelling the letters out a second time. The two branches of the lookup then collapse into one, with the same keys tried in the same order and the same debug texts coming out.

The plain URL still has a job, so I cannot just redefine `cacheKey`. The success path passes it on towards the image processing and the cache, and the lookup appends a suffix to it itself. If I passed "ul" there, the stored bitmap would probably end up under a key such as "ull" that no lookup ever tries. So `get` keeps two names: `cacheKey` for the URL and `inFlightKey` for the waiting batch.

I considered keeping one download and preparing the result once for each side. It saves a request, but a batch carries a single `mResponseBitmap` for all its containers, so I would need two batches around one request. Cancelling the last view on one side would then probably cancel the download that the other side still waits for, unless I added counting on top. That is a lot of machinery for a case that only arises while a load is running.

The price of separate batches is two requests for one URL when both sides miss together. The request queue probably holds back a second request with the same URL and answers it from its own disk cache, which would make the real cost a second decode. That still has to be checked, but even two full downloads are better than a wrongly shaped thumbnail.

The container needs care. It is built with the key it waits under, and the parent loader probably uses that key to find the batch when a view cancels. If it kept "u" while the batch sat under "ul", a recycled view could no longer withdraw, and a late bitmap might land in it. So the container gets `inFlightKey` too, and cancelling a left view cannot touch the right batch.

The error path has the same requirement. The listener calls `onGetImageError(cacheKey, error)`, and the key it passes has to match the stored entry. With "u" the entry "ul" would probably stay in the map for good, and later callers would join a batch that never answers. Passing `inFlightKey` keeps failures reaching the views that wait, and a failure on one side leaves the other side's batch alone.

On success, `onGetImageSuccess` is protected, so I keep its signature and its meaning: it still takes the plain URL and `self`, and works out the in-flight key from the two. Both the removal from `mInFlightRequests` and the call to `batchResponse` use that key. The second matters as well, because two sides finishing close together would otherwise be handed to batching under one name.

I also checked that the suffixed keys cannot collide. Every in-flight key made here is a URL plus exactly one letter, so two such keys are equal only if both the URL and the side are equal. A URL that itself ends in "l" is safe: "xl" on the left waits under "xll", while "x" on the left waits under "xl". Other entries in the shared map come from the parent's own `get`, if anything uses it on this loader, and those keys probably have a different form.

For callers nothing changes in how they use the loader. `WXNetworkImageView` tests whether its `mImageLoader` is a `LeftRightImageLoader` and then calls `get` on it, and that call keeps its parameters and its returned container. A cache hit is still answered at once. The visible difference is that each side now receives its own bitmap, and that two sides missing together lead to two requests. The comments that describe a request shared by both sides become false, so they change along with the code.

A test should call `get` for one uncached URL with `self` false and then true, and check that two requests are queued and that each listener receives the bitmap processed for its own side. It should repeat this in the reverse order. A second case should make two calls with the same `self` and expect one request with both listeners answered. A third should fail one side and check that its listener hears of the error, that the other side still completes, and that a fresh call for the failed side queues a new request.

@@ -1,10 +1,11 @@
 /*
  * Resolves chat thumbnails for the left or right side of a conversation, with self selecting the
  * side. get checks the cache under the plain URL and then under a side-specific key; on a miss it
- * joins an in-flight request for the same URL or queues a new ImageRequest. A success is first
- * processed by IMImageUtils on the WxThreadHandler thread, then handed back to the main looper.
- * There the entry is removed from mInFlightRequests, which get also reads and fills, and batched
- * out to the waiting containers.
+ * joins an in-flight request for the same URL and side or queues a new ImageRequest, so the two
+ * sides of one URL are loaded separately. A success is first processed by IMImageUtils on the
+ * WxThreadHandler thread, then handed back to the main looper. There the entry for that side is
+ * removed from mInFlightRequests, which get also reads and fills, and batched out to the waiting
+ * containers.
  */
 package com.alibaba.android.volley.toolbox;
 
@@ -51,9 +52,11 @@
 			WxLog.d("LeftRightImageLoader@OriginalPic", "［缩略图］正在载入URL： "+requestUrl);
 		}
 		
-		// The key ignores self, so callers for both sides share one in-flight request, and the
-		// bitmap is processed with the self of whichever call created it.
+		// cacheKey is the plain URL, which the bitmap is processed and cached under. Containers
+		// wait under inFlightKey, which carries the side as well: a bitmap is processed for one
+		// side only, so a left and a right caller of the same URL must not share a request.
 		final String cacheKey = requestUrl;
+		final String inFlightKey = getSideKey(cacheKey, self);
 		
 		ImageCache cache = mCache;
 		
@@ -75,16 +78,17 @@
 			return imageContainer;
 		} else {
 			// The bitmap did not exist in the cache, fetch it!
-			imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
+			// The container carries the key it waits under, so cancelling it finds its own batch.
+			imageContainer = new ImageContainer(null, requestUrl, inFlightKey, imageListener);
 			
 			// Notify the watcher that the Request is in progress with an intermediate
 			// response and the ImageContainer.
 			imageListener.onResponse(imageContainer, true);
 
-			// Check to see if an identical request is in flight.
-			BatchedImageRequest request = mInFlightRequests.get(cacheKey);
-			// A duplicate URL adds its container to the existing batch instead of queueing a
-			// second download.
+			// Check to see if a request for the same URL and side is in flight.
+			BatchedImageRequest request = mInFlightRequests.get(inFlightKey);
+			// A duplicate URL on the same side adds its container to the existing batch instead of
+			// queueing a second request; the other side queues its own.
 			if (request != null) {
 				// att容器到已经存在的BatchedImageRequest（也就是这是相似的任务队列）
 				request.addContainer(imageContainer);
@@ -105,7 +109,8 @@
 					Bitmap.Config.RGB_565,needCrop, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									onGetImageError(cacheKey, error);
+									// Fails only the containers waiting for this side.
+									onGetImageError(inFlightKey, error);
 								}
 							}
 							);
@@ -113,7 +118,7 @@
 			// The request is queued before it is recorded; both happen on the main thread, so the
 			// callback cannot see the map without it.
 			mRequestQueue.add(newRequest);
-			mInFlightRequests.put(cacheKey,
+			mInFlightRequests.put(inFlightKey,
 					new BatchedImageRequest(newRequest, imageContainer));
 			return imageContainer;
 		}
@@ -126,22 +131,24 @@
 	private Bitmap getBitmapDependOnLeftOrRight(String cacheKey, boolean self, ImageCache cache) {
 		Bitmap cachedBitmap = cache.getBitmap(cacheKey);
 		if(cachedBitmap == null){
-			if(!self){
-				cachedBitmap = cache.getBitmap(cacheKey + "l");
-				if(cachedBitmap!=null)
-					if(IMChannel.DEBUG)
-						WxLog.d(TAG+"@OriginalPic", "hit [left] thumbnail pic! url= "+cacheKey);
-			}else{
-				cachedBitmap = cache.getBitmap(cacheKey + "r");
-				if(cachedBitmap!=null)	
-					if(IMChannel.DEBUG)
-					WxLog.d(TAG+"@OriginalPic", "hit [right] thumbnail pic! url= "+cacheKey);
-			}
+			cachedBitmap = cache.getBitmap(getSideKey(cacheKey, self));
+			if(cachedBitmap!=null)
+				if(IMChannel.DEBUG)
+					WxLog.d(TAG+"@OriginalPic", "hit ["+(self?"right":"left")+"] thumbnail pic! url= "+cacheKey);
 		}else{
 			if(IMChannel.DEBUG)
 			WxLog.d(TAG+"@OriginalPic", "hit [leftRightTheSame] thumbnail pic! url= "+cacheKey);
 		}
 		return cachedBitmap;
+	}
+
+	/**
+	 * Builds the key of one side of a URL: for "u" it is "ul" on the left (self false) and "ur" on
+	 * the right (self true). The cache lookup and the in-flight tracking both use it. The suffix is
+	 * always one letter, so two keys are equal only when both the URL and the side are.
+	 */
+	private static String getSideKey(String cacheKey, boolean self) {
+		return cacheKey + (self ? "r" : "l");
 	}
 
 	@Override
@@ -152,11 +159,13 @@
 
 	/**
 	 * 因为ImageCache对左边、右边图片的缓存处理不一样，所以需要按左右处理并缓存图片。
-	 * @param cacheKey 键值
+	 * @param cacheKey 键值，即图片URL，不带左右后缀
 	 * @param response 键值对应的Bitmap
 	 * @param self 对于是否是converview的view。converview就是右边。
 	 */
 	protected  void onGetImageSuccess(final String cacheKey, final Bitmap response, final boolean self) {
+		// The containers wait under the key of their side, not under the plain cacheKey.
+		final String inFlightKey = getSideKey(cacheKey, self);
 		WxThreadHandler.getInstance().getHandler().post(new Runnable(){
 
 			@Override
@@ -173,16 +182,17 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					@Override
 					public void run() {
-						// Removing the entry ends the batching window; if no entry remains for the
-						// key, nothing is delivered.
-						BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
+						// Removing the entry ends the batching window for this side; if no entry
+						// remains for the key, nothing is delivered. The other side has its own
+						// entry and is left waiting for its own bitmap.
+						BatchedImageRequest request = mInFlightRequests.remove(inFlightKey);
 
 						if (request != null) {
 							// Update the response bitmap.
 							request.mResponseBitmap = bitmap;
 
 							// Send the batched response
-							batchResponse(cacheKey, request);
+							batchResponse(inFlightKey, request);
 						}
 					}
 				});
